The benefit section works out its expanded look twice, once when it is bound and once when it is tapped. Both places separately decide when the detail rows, the divider and the notice are visible, and the tap handler even hides the notice twice on collapse. Anyone changing one rule has to remember the other copy, or the section will look different after a tap than after a rebind. Please keep these rules in one place and drop the redundant casts in the bind code. What users see, the saved state and the tracking must stay exactly as they are.

The section has one piece of state, expanded or collapsed, and four views depend on it: the selected flag on clBenefitInfoContainer, the rows in llBenefitDetailContainer, the notice in llBenefitNoticeContainer and the line vDivider. At present bindItemOnBinding sets all four from isExpanded(), and onClick sets all four again from the reversed flag. The two copies agree today, but nothing keeps them in agreement.

The notice rule is the one most likely to drift, because it has two conditions: the section must be expanded and benefitList?.title must be non-empty. That nested if is written out in full in both methods. In onClick the collapse branch then sets llBenefitNoticeContainer to View.GONE again, although the earlier expression has already done so. The copies also differ in style, since the bind code uses isVisible for the detail rows and raw visibility constants for the divider and the notice.

A second awkwardness is the name expanded in onClick. It holds the state before the tap, so every later use is negated: the flag is set to !expanded, the view model receives !expanded, and the branch that opens the section is guarded by !expanded. I want the local to hold the state the section is moving to, so that the rest of the handler reads without negation.

I therefore add a private applyExpandedState that takes the binding and the target state and writes all four view properties. The bind code calls it with isExpanded(), and the click handler calls it with the opposite of the selected flag. The selected flag belongs in this function and not beside its callers, because onClick reads that flag back as the current state. If some path updated the views but not the flag, the next tap would go the wrong way.

One alternative is to let onClick only store the new state and wait for a rebind to redraw the section. I reject it, because it relies on setDetailInfoExpanded causing a rebind, and the handler's own view updates suggest that it probably does not. Another is to call bindItemOnBinding from onClick. That would clear and rebuild every benefit row and set the label items again just to toggle visibility. A third is to take the current state from the view model in onClick. That is probably equivalent, but it changes which source the tap trusts, and this cleanup does not need that.

Take a section that is collapsed and has the title "쿠폰 안내". On a tap, the present handler reads expanded as false, so it sets the flag to true, stores true, and makes the notice, the divider and the rows visible. In the new handler expanded is true from the start. applyExpandedState(it, true) sets the flag to true and shows the same three views, and the view model again receives true. With an empty title, both versions keep the notice at GONE while the divider and the rows appear.

Now take the same section when it is open. The present handler reads expanded as true, stores false, and sets the notice to GONE twice, plus the divider and the rows once each. The new handler computes false, and applyExpandedState(it, false) sets each of the three views to GONE once. The isVisible setter maps true to VISIBLE and false to GONE, never to INVISIBLE, so replacing the raw constants gives the same layout.

I keep the lookup of the title inside the function, to the right of expanded &&. The present click code calls getItem() only when it opens the section, and the short circuit preserves that, so a collapse still does not touch the item. Passing the item as a parameter would look tidier, but onClick would then have to fetch and cast it on every tap. Using getItem() during a bind is nothing new either, because the present bind code already reads the title that way for the notice.

The order of work in onClick shifts slightly. Today the selected flag is set first, then the state is stored, and the other views follow. In the new version all the views are updated before setDetailInfoExpanded is called. Should the view model notify something synchronously, the views would already show the state being stored, so I see no harm in this. Tracking still goes out last, after both the views and the stored state are settled.

The tracking call moves to its own private function, sendExpandTracking, which leaves the handler with three steps: apply, store and track. It runs only when the tap opens the section, and it still does nothing when benefitList or its tracking is null. The arguments are unchanged: pdsPagePath, "click", the area code, "utility" and a JSON body with the single key "itemno". Reading getItem() once into data also replaces the two casts that the present expression makes.

In bindItemOnBinding the parameters are already declared as BenefitInfoBinding and VipBenefitInfoData, so the two locals that cast them again do nothing but shadow binding and rename item. I drop them and use item for the labels, the rows and the notice text. I leave the cast in onClick alone, because there binding is the inherited property and its declared type still has to be checked. The header comment describes how the state travels between the two methods, so it has to mention the shared function.

A test should bind the holder in each state and compare the four view properties with those reached by tapping from the opposite state. It should do so with a non-empty title, an empty title and a null benefitList, since the notice must stay hidden in the last two cases even when the section is open. It should also check that opening sends exactly one tracking event when tracking data exists, that closing sends none, and that the view model receives the new state after each tap. Two taps in a row should bring every view back to where it started.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible benefit section: a wrapping row of label tags with icons, a list of
  * benefit rows with dividers between them, and an optional notice text. The expanded state lives
- * in DetailViewModel under DetailSection.BenefitInfo, not in the holder. bindItemOnBinding reads
- * that state through isExpanded and mirrors it into the container's selected flag. onClick reads
- * the flag back, flips every view and writes the new state to the view model. The tag row uses its
- * own lazily built ListAdapter2, which maps BenefitTitle items to TitleViewHolder.
+ * in DetailViewModel under DetailSection.BenefitInfo, not in the holder. applyExpandedState is the
+ * only place that puts a state on the views: bindItemOnBinding calls it with the state read
+ * through isExpanded, and onClick calls it with the opposite of the container's selected flag and
+ * then writes that state to the view model. The tag row uses its own lazily built ListAdapter2,
+ * which maps BenefitTitle items to TitleViewHolder.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -68,9 +69,6 @@
     }
 
     override fun bindItemOnBinding(binding: BenefitInfoBinding, item: VipBenefitInfoData) {
-        val binding = binding as BenefitInfoBinding
-        val data = item as VipBenefitInfoData
-
         // Set on every bind, so this holder is always the click handler for the expand bar.
         binding.vBenefitInfoExpandView.setOnClickListener(this)
 
@@ -81,7 +79,7 @@
             binding.rvBenefitTitleList.adapter = adapter
         }
         // 상단 혜택 태그
-        data.benefitList?.labels
+        item.benefitList?.labels
             ?.map { label ->
                 BenefitTitle(
                     title = label,
@@ -96,7 +94,7 @@
         // The container is emptied just above, so a rebind does not stack rows on top of the old
         // ones. Dividers go only between rows: three items give view, divider, view, divider,
         // view, which is five children. A null item list leaves the container empty.
-        data.benefitList?.items?.forEachIndexed { index, vipInfoItem ->
+        item.benefitList?.items?.forEachIndexed { index, vipInfoItem ->
             val vipInfoView = VipInfoView(itemView.context)
 
             vipInfoView.bindVipInfo("배네핏", vipInfoItem)
@@ -109,22 +107,11 @@
         }
 
         // 안내 문구
-        binding.tvBenefitNoticeText.text = data.benefitList?.title
+        binding.tvBenefitNoticeText.text = item.benefitList?.title
 
         // The state comes from the view model, not from the views, so a recycled holder shows this
         // section's saved state.
-        val isExpanded = isExpanded()
-        // onClick treats this flag as the current state, so it must match the view model after
-        // every bind.
-        binding.clBenefitInfoContainer.isSelected = isExpanded
-        binding.llBenefitDetailContainer.isVisible = isExpanded
-
-        // The notice shows only when the section is expanded and the title is non-empty. When
-        // collapsed, it is hidden whatever the title is.
-        binding.llBenefitNoticeContainer.visibility = if (isExpanded) {
-            if ((getItem() as VipBenefitInfoData).benefitList?.title.isNonEmpty()) View.VISIBLE else View.GONE
-        } else View.GONE
-        binding.vDivider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        applyExpandedState(binding, isExpanded())
     }
 
     override fun isExpanded(): Boolean = viewModel.isDetailInfoExpanded(DetailSection.BenefitInfo)
@@ -136,29 +123,43 @@
      */
     override fun onClick(v: View?) {
         (binding as BenefitInfoBinding).let {
-            val expanded = it.clBenefitInfoContainer.isSelected
+            // The state this tap moves the section to.
+            val expanded = !it.clBenefitInfoContainer.isSelected
 
-            it.clBenefitInfoContainer.isSelected = !expanded
+            applyExpandedState(it, expanded)
             // Stored so that the next bind of this section restores the same state.
-            viewModel.setDetailInfoExpanded(!expanded, DetailSection.BenefitInfo)
-            it.llBenefitNoticeContainer.visibility = if (!expanded) {
-                if ((getItem() as VipBenefitInfoData).benefitList?.title.isNonEmpty()) View.VISIBLE else View.GONE
-            } else View.GONE
+            viewModel.setDetailInfoExpanded(expanded, DetailSection.BenefitInfo)
 
-            // The tracking event is sent with a JSON body holding only the item number, under the
-            // area code from the tracking data.
-            if (!expanded) { // 펼치기
-                it.vDivider.visibility = View.VISIBLE
-                it.llBenefitDetailContainer.visibility = View.VISIBLE
+            if (expanded) { // 펼치기
+                sendExpandTracking()
+            }
+        }
+    }
 
-                (getItem() as VipBenefitInfoData).benefitList?.tracking?.also { track ->
-                    Tracker.instance.sendTrackEvent(pdsPagePath, "click", track.areaCode, "utility", Gson().toJson(hashMapOf("itemno" to (getItem() as VipBenefitInfoData).itemNo)).toString())
-                }
-            } else {
-                it.vDivider.visibility = View.GONE // 접기
-                it.llBenefitDetailContainer.visibility = View.GONE
-                it.llBenefitNoticeContainer.visibility = View.GONE
-            }
+    /**
+     * Puts the given state on every view that depends on it, for both bind and click. The selected
+     * flag is set here too, because onClick treats it as the current state.
+     */
+    private fun applyExpandedState(binding: BenefitInfoBinding, expanded: Boolean) {
+        binding.clBenefitInfoContainer.isSelected = expanded
+        binding.llBenefitDetailContainer.isVisible = expanded
+        binding.vDivider.isVisible = expanded
+
+        // The notice shows only when the section is expanded and the title is non-empty. When
+        // collapsed, it is hidden whatever the title is.
+        binding.llBenefitNoticeContainer.isVisible =
+            expanded && (getItem() as VipBenefitInfoData).benefitList?.title.isNonEmpty()
+    }
+
+    /**
+     * Sends the click event with a JSON body holding only the item number, under the area code
+     * from the tracking data. Without tracking data nothing is sent.
+     */
+    private fun sendExpandTracking() {
+        val data = getItem() as VipBenefitInfoData
+
+        data.benefitList?.tracking?.also { track ->
+            Tracker.instance.sendTrackEvent(pdsPagePath, "click", track.areaCode, "utility", Gson().toJson(hashMapOf("itemno" to data.itemNo)).toString())
         }
     }
 
